Listing a cloud directory page by page gives the caller only the items, with no sign of whether to ask again or from where. A successful listing should also report where the next page starts, or that there is none, so large directories can be walked reliably. Existing results stay unchanged.

A successful listItems call fills a ListItemsResult from the response's "list" array, and mItems is all the holder offers. The method takes offset and count, so it is built for paging, yet every caller has to work out for itself whether another page is worth requesting and at which offset. The parser already has what is needed: the raw array, plus the offset and count of the request.

I want the holder to carry mNextOffset, set to offset plus the number of entries received when the page came back full, and -1 otherwise. I count the raw array rather than mItems, because I still have to check whether createFromJSONArray can skip entries or return null; a skipped entry would still occupy a position on the server. Reading a total or a "more" flag from the response would be neater, but nothing in this parser shows that the server sends one, so I would be guessing at the protocol.

Take offset 100 and count 50. If 50 entries arrive, the caller today gets only mItems; with the change it also gets mNextOffset 150. If 20 arrive, mNextOffset is -1. When a directory ends exactly on a page boundary, the caller makes one further request, gets an empty page and then sees -1. A count of 0 must not produce an endless loop, so an empty page never yields a next offset. A missing "list" counts as zero entries and is still passed to createFromJSONArray as null, as now. One assumption to verify is that the server does not cap pages below the requested count, since a capped page would look like the last one.

On an error code the list stays empty and mNextOffset keeps its -1 default, so a caller must check the error status before treating -1 as the end; the field's comment should say so. Both int parameters become final because the anonymous parser reads them, which does not affect callers. Tests should pin down a full page, a short page, an empty page with count 0, a missing "list" and a failed response.

@@ -29,6 +29,7 @@
 import miuipub.net.ExtendedAuthToken;
 import miuipub.net.SecureRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -179,7 +180,7 @@
         return WebServiceResult.parseResult(postToXiaomi(uri, params, -1), WebServiceResult.mNullParser);
     }
 
-    public WebServiceResult listItems(final String dirId, final String dirPath, int offset, int count) {
+    public WebServiceResult listItems(final String dirId, final String dirPath, final int offset, final int count) {
         String uri = String.format("https://sfsapi.storage.example/mic/sfs/v2/user/%s/ns/%s/dir/%s/list", mMiAccountId, mNameSpace, dirId);
         Map params = new TreeMap();
         params.put("dirId", dirId);
@@ -193,7 +194,14 @@
             public ListItemsResult parseValue(JSONObject resultObject, int errCode, JSONObject valueObject) throws JSONException {
                 ListItemsResult ret = new ListItemsResult();
                 if (errCode == 0) {
-                    ret.mItems = MiCloudItemInfo.createFromJSONArray(mMiAccountId, mNameSpace, dirPath, valueObject.optJSONArray("list"));
+                    JSONArray list = valueObject.optJSONArray("list");
+                    ret.mItems = MiCloudItemInfo.createFromJSONArray(mMiAccountId, mNameSpace, dirPath, list);
+                    // Only a full page can have a successor. The raw entries are counted, since
+                    // those are what the server's offset refers to.
+                    int received = list == null ? 0 : list.length();
+                    if (received > 0 && received >= count) {
+                        ret.mNextOffset = offset + received;
+                    }
                 } else {
                     // On failure the list is empty rather than null, so callers can iterate mItems
                     // without a null check.
@@ -330,6 +338,11 @@
          * Raw list whose elements are whatever MiCloudItemInfo.createFromJSONArray returns.
          */
         public ArrayList mItems;
+        /**
+         * Offset to pass to listItems for the next page, or -1 when this page was not full. It is
+         * also -1 when the request failed, so check the error status before taking it as the end.
+         */
+        public int mNextOffset = -1;
     }
 
     public static class QuotaQueryResult {
